A post's attached item is read into one flat object that covers every postable kind, and the number and flag fields (coordinates, attending, attended, RSVP count, xp, cost) are primitives. When a kind does not send one of these keys, the value reads as 0 or false. That cannot be told apart from a real zero cost, a zero RSVP count, a location at 0,0 or a genuine "not attending". Screens that show these values therefore present wrong data for kinds that do not carry them. Callers need a way to ask whether the server actually sent each of these values. The existing getters must keep returning what they return today.

Gson fills this class, and every field that a given postable kind does not send keeps its Java default. For the object fields (name, schedule, upcomingDate, challengeable and so on) that default is null, and a caller can check for it. The fields latitude, longitude and cost are declared as double, rsvpsCount and xp as long, and attending and attended as boolean. For these the default is 0.0, 0 or false. The header comment says as much: fields a kind does not send "stay null, 0 or false after parsing".

That is where the gap lies. A primitive field cannot record that nothing was sent. An event that is free and a kind that has no cost at all both give getCost() == 0.0. A post with no location and one whose coordinates really are 0,0 both give 0.0 for latitude and longitude. A kind that has no RSVPs reads as isAttending() == false, which is a definite statement, not "unknown". Any screen that wants to hide a value the kind does not carry has nothing to decide with.

The fix has to sit in this class, because only at parse time do we know whether the key was there. I want each of those fields to remember whether a value arrived, and I want a question callers can ask about it. The existing getters must keep their signatures and their results. Event.fromPostable assigns getLatitude(), getLongitude(), isAttending(), isAttended(), getRsvpsCount(), getXp() and getCost() straight into Event's fields, so their return types and values must not move.

The approach the file itself suggests is to let Gson record absence the same way it already does for the object fields. I will switch the seven fields to their boxed types: Double, Long and Boolean. Gson then leaves them null when the key is missing. The getters fall back to the old default: `latitude != null ? latitude : 0d`, `rsvpsCount != null ? rsvpsCount : 0L`, `attending != null && attending`. Next to them I will add small presence checks that return whether the field is non-null.

I considered adding separate "was present" boolean flags beside the primitive fields. Gson has no hook to set such flags without a custom TypeAdapter or a post-processing step. That would be far more machinery than this flat model warrants, and it would sit awkwardly beside the plain annotated fields. I also considered changing the getters to return the boxed types directly. That would push null checks and possible unboxing NullPointerExceptions into Event.fromPostable and every other caller, and it would break the rule that what callers get today stays the same. Keeping the primitive getters and adding presence checks leaves existing code untouched and makes the new information opt-in.

For the coordinates I will offer one check that both latitude and longitude arrived, not two separate ones. A location with only one half is of no use to a map or a distance calculation, and callers would always combine the two anyway. The other fields each get their own check, because they are independent: a kind can carry xp without cost, or RSVPs without a cost.

Here is the first example. A postable whose JSON contains "cost": 0 and one whose JSON has no cost key both give getCost() == 0.0 today, and nothing else distinguishes them. After the change getCost() still returns 0.0 for both. The cost presence check returns true for the first and false for the second, so a screen can show "free" for the first and nothing for the second.

The second example concerns location. Today a postable with "latitude": 0 and "longitude": 0 and one with neither key are identical. After the change both still report 0.0 from the getters, but only the first passes the coordinates check. If only "latitude": 12.5 arrives, getLatitude() is 12.5 and getLongitude() is 0.0 both before and after. The coordinates check returns false because longitude is missing.

One edge case is an explicit JSON null such as "cost": null. With the primitive field Gson skips assigning null to a primitive, so the value stays 0.0. With the boxed field it becomes null, so getCost() still returns 0.0 and the presence check reports false. That matches the meaning "no usable value was sent". The presence checks therefore mean "the key was present with a non-null value", and I will say that in the comment rather than claim they detect the bare key. Ordinary numeric and boolean values parse into the boxed types exactly as they did into the primitives, so no value that parses today changes.

Another point is serialization in the other direction. If the app ever writes a Postable back out through Gson, absent values would now be omitted where they used to appear as 0 or false. A value written by the old code as 0 reads back as 0 and counts as present, which is the honest reading of stored data. Probably nothing writes this model at all, since it is a response object, but that still has to be checked before relying on it. The wire format the server sends is unchanged; only what we remember about it grows.

Event.fromPostable keeps copying the getter results, so an Event built from a postable still sees 0 and false for missing values, exactly as today. The presence information stays on the Postable. The comment on the challengeable field already tells readers to look at the Postable itself for challengeable and trait. I will rewrite its sentence about "null, 0 or false" so it no longer claims those fields end up 0 or false in storage. It will explain that the getters still report 0 or false while the presence checks tell a missing value from a real one, and it will note that the presence does not travel into Event. The paragraph about adding fields that Event needs stays.

The adapter that renders posts uses only name, createdAt, schedule, challengeable and trait, none of which change. Its output is therefore identical. Any screen that wants to hide cost, RSVPs or a map can start using the new checks on its own schedule.

A test should pin down both halves of the contract for each of the seven fields. A JSON document missing the key must give the old default from the getter and false from the presence check. A document carrying a zero or false value must give that same value from the getter and true from the check. A document with an explicit null must behave like a missing key. The coordinates check needs a case with only one of latitude and longitude present, which must report false while both getters still return the sent value and 0.0. A test that round-trips a postable with type EVENT through Event.fromPostable would confirm that the copied values are unchanged.

Altogether the changes are the header comment, the two groups of field declarations, the two groups of getters with their null fallbacks, and the block of presence checks at the end of the class. Nothing else in the class needs to move.

@@ -1,9 +1,12 @@
 /*
  * Reads the item attached to a post as one flat object that holds the fields of every postable
  * kind, with postableType telling which kind it is. Fields that a given kind does not send stay
- * null, 0 or false after parsing. Event.fromPostable copies all fields except challengeable and
- * trait into an Event when the type is EVENT. A field added here that Event also needs must be
- * copied there as well.
+ * null after parsing. The getters for numbers and flags still return 0 or false for a missing
+ * value; the matching has methods tell whether the server sent a non-null value for the key, so
+ * that a real 0 or false can be told apart from a value the kind does not carry.
+ * Event.fromPostable copies all fields except challengeable and trait into an Event when the
+ * type is EVENT, using the getters, so the presence information stays on the Postable. A field
+ * added here that Event also needs must be copied there as well.
  */
 package com.fendazo.android.rest.post;
 
@@ -30,10 +33,10 @@
 	private String location;
 
 	@SerializedName("latitude")
-	private double latitude;
+	private Double latitude;
 
 	@SerializedName("longitude")
-	private double longitude;
+	private Double longitude;
 
 	@SerializedName("schedule")
 	private String schedule;
@@ -42,19 +45,19 @@
 	private Date upcomingDate;
 
 	@SerializedName("attending")
-	private boolean attending;
+	private Boolean attending;
 
 	@SerializedName("attended")
-	private boolean attended;
+	private Boolean attended;
 
 	@SerializedName("rsvps_count")
-	private long rsvpsCount;
+	private Long rsvpsCount;
 
 	@SerializedName("xp")
-	private long xp;
+	private Long xp;
 
 	@SerializedName("cost")
-	private double cost;
+	private Double cost;
 
 	/**
 	 * Event.fromPostable checks this value. If it is null, because the key was missing or held a
@@ -103,11 +106,11 @@
 	}
 
 	public double getLatitude() {
-		return latitude;
+		return latitude != null ? latitude : 0d;
 	}
 
 	public double getLongitude() {
-		return longitude;
+		return longitude != null ? longitude : 0d;
 	}
 
 	public String getSchedule() {
@@ -119,23 +122,23 @@
 	}
 
 	public boolean isAttending() {
-		return attending;
+		return attending != null && attending;
 	}
 
 	public boolean isAttended() {
-		return attended;
+		return attended != null && attended;
 	}
 
 	public long getRsvpsCount() {
-		return rsvpsCount;
+		return rsvpsCount != null ? rsvpsCount : 0L;
 	}
 
 	public long getXp() {
-		return xp;
+		return xp != null ? xp : 0L;
 	}
 
 	public double getCost() {
-		return cost;
+		return cost != null ? cost : 0d;
 	}
 
 	public PostableType getPostableType() {
@@ -162,4 +165,47 @@
 		return trait;
 	}
 
+	/**
+	 * True when both latitude and longitude were sent, so that 0,0 can be told apart from no
+	 * location at all.
+	 */
+	public boolean hasCoordinates() {
+		return latitude != null && longitude != null;
+	}
+
+	/**
+	 * True when attending was sent; otherwise isAttending() reports false without meaning it.
+	 */
+	public boolean hasAttending() {
+		return attending != null;
+	}
+
+	/**
+	 * True when attended was sent; otherwise isAttended() reports false without meaning it.
+	 */
+	public boolean hasAttended() {
+		return attended != null;
+	}
+
+	/**
+	 * True when rsvps_count was sent, so that a real count of 0 can be told apart from none.
+	 */
+	public boolean hasRsvpsCount() {
+		return rsvpsCount != null;
+	}
+
+	/**
+	 * True when xp was sent, so that a real value of 0 can be told apart from none.
+	 */
+	public boolean hasXp() {
+		return xp != null;
+	}
+
+	/**
+	 * True when cost was sent, so that a free item can be told apart from a kind without cost.
+	 */
+	public boolean hasCost() {
+		return cost != null;
+	}
+
 }
